Times on a Vomit entry are meant to be whole seconds, but this does not hold for every input. An entry built with the five-argument constructor keeps stray milliseconds in its start, created and updated times, so it differs from the same entry rebuilt through the nine-argument constructor or the setters. Times before 1970 are moved forward rather than back, and anything in the last second before the epoch becomes 0. Every time given to an entry should land on the start of the second it falls in, however it is supplied. Ordinary present-day times given to the setters must come out as they do now.

The class already has a rule for times: the setters and the nine-argument constructor divide by 1000 and multiply back, so an epoch-millisecond value loses its sub-second part. The rule has two holes. One constructor ignores it, and the arithmetic does the wrong thing below zero.

The first hole is the five-argument constructor. It assigns startTime and createdTime exactly as passed and stamps updated_time straight from System.currentTimeMillis(). With a startTime of 1234567, getStartTime returns 1234567. Hand that same value to setStartTime, or pass it through the nine-argument constructor, and the entry holds 1234000. One moment therefore has two stored forms, and which one an entry gets depends only on how it was built.

This matters most for updated_time. Suppose the clock reads 1700000123456 when the short constructor runs. The entry then carries 1700000123456, while a copy made from its own getters through the nine-argument constructor carries 1700000123000. Nothing about the entry has changed, yet the first looks 456 milliseconds newer than the second. StandardResult takes both the created and the updated time from an entry, and any code that weighs entries by update time would probably see a difference that is not real.

The second hole comes from Java's integer division, which rounds towards zero. For positive values that means back to the start of the second, which is the intent. For negative values it means forward. setStartTime(-1500) stores -1000, although -1500 falls in the second that begins at -2000. Worse, everything from -999 to 999 ends up as 0, so zero covers almost two seconds and is also the value a long field holds when nobody has set it. Such input is rare, but a device with a badly wrong clock can produce it.

I want one private static method that answers a single question: at which millisecond does the second containing this time begin? Both constructors that take times and all three time setters go through it. Merely adding the division to the short constructor would close the first hole, but it would leave the expression written out nine times with the negative case still wrong in each. The rule deserves one home, because its correct form is no longer a one-line expression.

Inside that method I keep the existing division as the first step. If the result is later than the input, the input was negative with a sub-second part, and one more second has to come off. For 1700000123456 the division gives 1700000123000, which is not later, so it is returned as it is today. For -1500 the division gives -1000, which is later, so the answer becomes -2000. For -1 it gives 0 and then -1000. For -1000 the division is exact and nothing is subtracted.

Math.floorDiv would express this more briefly. On Android, though, that method only arrives with API level 24 unless the build desugars it, and the minimum level this app supports would still have to be checked. A comparison and a subtraction carry no such condition, so I prefer them here.

Subtracting a second brings in one limit of its own. Close to Long.MIN_VALUE there is no earlier whole second that a long can hold, and a blind subtraction would wrap round to a huge positive time. Today Long.MIN_VALUE comes out as -9223372036854775000, and I want it to stay that way, so the subtraction only happens when there is room for it. Nobody records an entry at that time, but turning the smallest possible value into one of the largest would be a nasty surprise.

I considered refusing negative times, either by throwing or by replacing them with zero. Throwing would make setters fail that accept any value at present, and zero would lose the moment altogether and confuse it with an unset field. Moving back to the start of the second keeps the order of times and keeps the result within a second of the input. That is all these setters have ever claimed to do.

In the short constructor all three times have to change together. If only updated_time were cut down, an entry created with the current clock as createdTime could end up with an update time a fraction of a second before its creation time. Since the rounding never reverses the order of two values, treating both alike means an updated time that was not earlier than the created time before rounding is not earlier afterwards. The visible cost is that the updated time may lie up to 999 milliseconds behind the clock, and two entries built within the same second get the same stamp. Entries touched through setUpdated_time already behave that way.

For existing callers the effect is small. The edit screen passes System.currentTimeMillis() to setCreatedTime, and for any such positive value the result is what it is now. The field types and getters stay as they are, and no stored value is rewritten, because the method only acts on values handed to a constructor or a setter. An older entry that already holds milliseconds keeps them until one of its times is set again. The comments that describe the short constructor as storing raw values become false, so they have to be corrected, including the summary at the top of the class.

Tests should pin the short constructor first: 1234567 for both the start and created time gives 1234000 for each, and the updated time leaves no remainder when divided by 1000. For the setters and the nine-argument constructor I would check 1234567, 0, -1, -1000 and -1500, expecting 1234000, 0, -1000, -1000 and -2000. A further case for Long.MIN_VALUE should confirm that the result is still negative. Last, rebuilding a freshly made entry from its own getters through the nine-argument constructor should give the same three times, which is the property that fails today.

@@ -2,9 +2,9 @@
  * Holds one timestamped entry for a baby, with a memo and an image uri, as a Realm-persisted
  * object that implements the data-binding Observable interface. Its setters store values without
  * sending property notifications, so callbacks hear only what notifyChange or an explicit
- * notifyPropertyChanged call sends. Time setters and the nine-argument constructor cut
- * epoch-millisecond values down to whole seconds. The five-argument constructor stores its times
- * as passed and stamps the raw current clock and a new sync id.
+ * notifyPropertyChanged call sends. Every time setter and every constructor that takes times
+ * moves epoch-millisecond values back to the start of their second, before 1970 as well as after
+ * it. The five-argument constructor also stamps the current second and a new sync id.
  */
 package vn.bridaren.nursing.model;
 
@@ -54,12 +54,12 @@
         this.flag = 1;
         this.id = id;
         this.babyId = babyId;
-        // Integer division keeps whole seconds, so 1700000123456 is stored as 1700000123000.
-        this.startTime = startTime / 1000 * 1000;
+        // Only whole seconds are kept, so 1700000123456 is stored as 1700000123000.
+        this.startTime = toWholeSecond(startTime);
         this.memo = memo;
-        this.createdTime = createdTime / 1000 * 1000;
+        this.createdTime = toWholeSecond(createdTime);
         this.imageUri = imageUri;
-        this.updated_time = updated_time / 1000 * 1000;
+        this.updated_time = toWholeSecond(updated_time);
         this.flag = flag;
         this.sync_id = sync_id;
     }
@@ -69,14 +69,14 @@
         this.flag = 1;
         this.id = id;
         this.babyId = babyId;
-        // Times are kept exactly as passed here, so 1234567 stays 1234567 rather than becoming
-        // 1234000.
-        this.startTime = startTime;
+        // Times follow the same rule as in the setters, so 1234567 is stored as 1234000 and an
+        // entry rebuilt from its own getters holds the same times.
+        this.startTime = toWholeSecond(startTime);
         this.memo = memo;
-        this.createdTime = createdTime;
-        // The current clock is stored with its milliseconds intact, unlike values that go through
-        // setUpdated_time.
-        this.updated_time = System.currentTimeMillis();
+        this.createdTime = toWholeSecond(createdTime);
+        // The current clock is cut to its second too. Otherwise a new entry would look newer than
+        // a copy of itself whose time went through setUpdated_time.
+        this.updated_time = toWholeSecond(System.currentTimeMillis());
         // A new sync_id comes from Utils.genID, while the nine-argument constructor takes one from
         // the caller.
         this.sync_id = Utils.genID();
@@ -113,9 +113,13 @@
         return startTime;
     }
 
+    /**
+     * Stores the start of the second that startTime falls in, so 1234567 becomes 1234000.
+     *
+     * @param startTime Epoch milliseconds, negative for times before 1970.
+     */
     public void setStartTime(long startTime) {
-        // Truncated to whole seconds, so 1234567 becomes 1234000.
-        this.startTime = startTime / 1000 * 1000;
+        this.startTime = toWholeSecond(startTime);
     }
 
     public String getMemo() {
@@ -130,8 +134,13 @@
         return createdTime;
     }
 
+    /**
+     * Stores the start of the second that createdTime falls in.
+     *
+     * @param createdTime Epoch milliseconds, negative for times before 1970.
+     */
     public void setCreatedTime(long createdTime) {
-        this.createdTime = createdTime / 1000 * 1000;
+        this.createdTime = toWholeSecond(createdTime);
     }
 
     public int getFlag() {
@@ -146,8 +155,32 @@
         return updated_time;
     }
 
+    /**
+     * Stores the start of the second that updated_time falls in.
+     *
+     * @param updated_time Epoch milliseconds, negative for times before 1970.
+     */
     public void setUpdated_time(long updated_time) {
-        this.updated_time = updated_time / 1000 * 1000;
+        this.updated_time = toWholeSecond(updated_time);
+    }
+
+    /**
+     * Moves a time back to the start of the second it falls in. Whole seconds are returned
+     * unchanged.
+     *
+     * @param time Epoch milliseconds, negative for times before 1970.
+     * @return The latest whole second that is not after the given time.
+     */
+    private static long toWholeSecond(long time) {
+        long wholeSecond = time / 1000 * 1000;
+        // Division rounds towards zero, so a negative time such as -1500 arrives at -1000, which
+        // is later than the time itself. One more second leads back to -2000.
+        // Next to Long.MIN_VALUE no earlier whole second fits in a long, so the rounded value is
+        // kept there instead of wrapping round to a positive time.
+        if (wholeSecond > time && wholeSecond >= Long.MIN_VALUE + 1000) {
+            wholeSecond -= 1000;
+        }
+        return wholeSecond;
     }
 
     public String getSync_id() {
